The altar model always draws its two side stands, the small platforms with two poles each on either side of the main body. They reach well past the central platform, so an altar placed beside a wall or another block draws its stands straight into the neighbour. There is no way to draw the altar without them.

Whoever draws the model should be able to leave out the stand on either side, or both, separately for each draw. Everything that draws the altar today must keep getting the complete model, with its parts in the same order.

The model has two ways to draw itself, func_78088_a and renderModel, and both go through the same twenty parts unconditionally. Neither takes anything that affects which parts appear. func_78088_a has plenty of arguments, but its own comment says only scale is read. A caller that wants a narrower altar therefore has no way to ask for one.

The parts that make the altar wide are easy to pick out. platform2 and platform3 span x -13.5 to -8.5 and 8.5 to 13.5, and the four poles share the pivot 0, 8, 0 with them. pole1 and pole3 have size 9 from y 6.5, pole2 and pole4 have size 15 from y 0.5, so all four end at y 15.5, which is where platform3 starts as well. The poles rest on the side platforms. That gives two natural groups: pole1, pole2 and platform2 on the negative x side, pole3, pole4 and platform3 on the positive one.

The numbers show why this matters. The altar's tile entity renderer keeps one ModelAltar and calls renderModel(0.0625F). At that scale an x of 13.5 becomes 0.84375 and an x of 8.5 becomes 0.53125. If the renderer centres the model on its block, which it probably does, the block's face is at 0.5 and a stand runs about a third of a block into the neighbour, on each side.

I want the choice to be made per draw and per side. A single switch for both stands would be smaller, but an altar with a wall on one side only would then lose a stand that has room. Two booleans cover all four cases without any further type, and each one maps directly onto one of the groups above.

The obvious alternative is a pair of public fields on the model, in keeping with the public parts already there. I decide against it because one model instance is shared by every altar that renderer draws. A flag set for one altar would still be set when the next is drawn, and each caller would have to remember to put it back. Arguments cannot leak that way, and the model stays free of state that changes after construction.

Another route is to let a caller draw individual parts, since the fields are public. That already works in principle, but it pushes the knowledge of which poles belong to which platform out to every caller, and each would need its own copy of the part list. The grouping belongs with the model, so I add a method, renderModelWithStands, that takes the scale and one flag per side.

That method also becomes the only holder of the draw list. If I left the two existing lists as they are and wrote a third with conditions in it, a new part would have to be added to all three. Instead func_78088_a and renderModel both call the new method with true for both sides. I have func_78088_a call it directly, not by way of renderModel, so that neither public entry point depends on the other.

Draw order needs some care. Collecting the stand parts at the end under two conditions would read more compactly, but it would change the order of the complete draw. For solid boxes that is unlikely to be noticeable, yet I have no need to take the chance. I keep each stand part at its present position and put its own condition around it. That costs six small if blocks, and the sequence for a full altar stays exactly what it is now.

Two calls show the effect. renderModel(0.0625F) draws top6, top1, pole1, base, platform3 and so on through top7 today, twenty parts, and with both flags true it draws the same twenty in the same sequence. renderModelWithStands(0.0625F, false, true) has no counterpart at present. It skips pole1, pole2 and platform2 and draws the other seventeen, so nothing from the negative x stand appears. With both flags false fourteen parts remain, platform1 and the rest of the body among them.

For naming I use the sign of x, not left and right. The model already has parts called left and right, and which of them lies to a player's left depends on how the caller turns the altar before drawing. The sign of x can be checked against the box coordinates. It does mean that a caller which rotates the altar has to work out which model side faces the wall, and I say in the method comment that the sides are the model's own.

Several comments would become wrong or incomplete. The header speaks of two render methods, and the note above the fields says that a new part means changing three places; after this it is the constructor and one list. The comments beside the poles and platform3 should state which pole goes with which platform, because the conditions now rely on it and a slip there would leave poles floating without a base. The existing renderer needs no change; deciding when a neighbour is in the way is a matter for it and a separate piece of work.

A test should replace the public part fields with recording renderers and look at the sequence of draws. It should pin that func_78088_a and renderModel each produce all twenty in the present order with the scale passed through, that each flag alone removes exactly its three parts, and that both together leave fourteen. A full draw straight after a reduced one should again give twenty, which confirms that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a static altar model from twenty box parts and draws them. The constructor creates every
  * part with a texture offset, a pivot and a box, and gives twelve of them fixed angles through
- * setRotateAngle. Nothing changes the parts afterwards, so the two render methods only draw.
- * func_78088_a and renderModel draw the same twenty parts in the same order at the caller's scale.
+ * setRotateAngle. Nothing changes the parts afterwards, so the render methods only draw.
+ * renderModelWithStands holds the draw list and can leave out the stand on either side.
+ * func_78088_a and renderModel use it to draw all twenty parts in the same order at the caller's
+ * scale.
  */
 package com.ralnonia.horror.client.models.blocks;
 
@@ -13,8 +15,8 @@
 public class ModelAltar extends ModelBase
 {
 	/**
-	 * Each of these twenty parts is assigned in the constructor and drawn by both render methods,
-	 * so adding a part means changing all three places.
+	 * Each of these twenty parts is assigned in the constructor and drawn by
+	 * renderModelWithStands, so adding a part means changing both places.
 	 */
 	public ModelRenderer base;
   public ModelRenderer front;
@@ -62,6 +64,8 @@
     // pole1 and pole3 take the shorter box (size 9 from y 6.5), and pole2 and pole4 the longer one
     // (size 15 from y 0.5). All four share texture offset 52,27 and the pivot 0, 8, 0 that every
     // non-top part uses.
+    // pole1 and pole2 start at x -11.6 and -10.0 and belong to the negative x stand; pole3 and
+    // pole4 start at x 10.5 and 9.1 and belong to the positive x stand.
     this.pole1.func_78790_a(-11.6F, 6.5F, -3.5F, 1, 9, 1, 0.0F);
     this.base = new ModelRenderer(this, 0, 0);
     this.base.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -70,6 +74,8 @@
     this.platform3.func_78793_a(0.0F, 8.0F, 0.0F);
     // platform2 and platform3 mirror each other about x = 0: starts of -13.5 and 8.5 with width 5
     // give spans of -13.5 to -8.5 and 8.5 to 13.5.
+    // Each is the foot of one side stand: platform2 carries pole1 and pole2, platform3 carries
+    // pole3 and pole4. renderModelWithStands draws or skips each of these groups as a whole.
     this.platform3.func_78790_a(8.5F, 15.5F, -4.5F, 5, 1, 9, 0.0F);
     this.top8 = new ModelRenderer(this, 32, 18);
     this.top8.func_78793_a(4.0F, 10.0F, 4.0F);
@@ -137,66 +143,72 @@
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Parts are drawn in the same order the constructor creates them. renderModel repeats this
-    // list, so the two lists have to be changed together.
+    this.renderModelWithStands(scale, true, true);
+  }
+
+  /**
+   * Writes the three angles straight into the renderer's fields in x, y, z order. The constructor
+   * calls it once per rotated part, after that part's pivot and box are set.
+   */
+  public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+  {
+    modelRenderer.field_78795_f = x;
+    modelRenderer.field_78796_g = y;
+    modelRenderer.field_78808_h = z;
+  }
+
+  /**
+   * Draws the same twenty parts as func_78088_a without the entity and motion arguments, for
+   * callers that hold only a scale.
+   */
+  public void renderModel(float scale) {
+    this.renderModelWithStands(scale, true, true);
+  }
+
+  /**
+   * Draws the altar with or without its side stands, for places where a stand would reach into a
+   * neighbouring block. negativeXStand covers pole1, pole2 and platform2; positiveXStand covers
+   * pole3, pole4 and platform3. The other fourteen parts are always drawn.
+   *
+   * The sides are those of the model itself, so a caller that rotates the altar has to pick the
+   * flag that matches the rotated side. Nothing is remembered between calls.
+   */
+  public void renderModelWithStands(float scale, boolean negativeXStand, boolean positiveXStand)
+  {
+    // Parts are drawn in the same order the constructor creates them. The stand parts keep their
+    // places in that order, which is why each one has its own condition.
     this.top6.func_78785_a(scale);
     this.top1.func_78785_a(scale);
-    this.pole1.func_78785_a(scale);
+    if (negativeXStand) {
+      this.pole1.func_78785_a(scale);
+    }
     this.base.func_78785_a(scale);
-    this.platform3.func_78785_a(scale);
+    if (positiveXStand) {
+      this.platform3.func_78785_a(scale);
+    }
     this.top8.func_78785_a(scale);
     this.top3.func_78785_a(scale);
     this.top5.func_78785_a(scale);
     this.top2.func_78785_a(scale);
-    this.pole4.func_78785_a(scale);
+    if (positiveXStand) {
+      this.pole4.func_78785_a(scale);
+    }
     this.platform1.func_78785_a(scale);
-    this.pole2.func_78785_a(scale);
+    if (negativeXStand) {
+      this.pole2.func_78785_a(scale);
+    }
     this.left.func_78785_a(scale);
     this.right.func_78785_a(scale);
     this.back.func_78785_a(scale);
-    this.platform2.func_78785_a(scale);
-    this.pole3.func_78785_a(scale);
+    if (negativeXStand) {
+      this.platform2.func_78785_a(scale);
+    }
+    if (positiveXStand) {
+      this.pole3.func_78785_a(scale);
+    }
     this.front.func_78785_a(scale);
     this.top4.func_78785_a(scale);
     this.top7.func_78785_a(scale);
   }
 
-  /**
-   * Writes the three angles straight into the renderer's fields in x, y, z order. The constructor
-   * calls it once per rotated part, after that part's pivot and box are set.
-   */
-  public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-  {
-    modelRenderer.field_78795_f = x;
-    modelRenderer.field_78796_g = y;
-    modelRenderer.field_78808_h = z;
-  }
-
-  /**
-   * Draws the same twenty parts as func_78088_a without the entity and motion arguments, for
-   * callers that hold only a scale.
-   */
-  public void renderModel(float scale) {
-    this.top6.func_78785_a(scale);
-    this.top1.func_78785_a(scale);
-    this.pole1.func_78785_a(scale);
-    this.base.func_78785_a(scale);
-    this.platform3.func_78785_a(scale);
-    this.top8.func_78785_a(scale);
-    this.top3.func_78785_a(scale);
-    this.top5.func_78785_a(scale);
-    this.top2.func_78785_a(scale);
-    this.pole4.func_78785_a(scale);
-    this.platform1.func_78785_a(scale);
-    this.pole2.func_78785_a(scale);
-    this.left.func_78785_a(scale);
-    this.right.func_78785_a(scale);
-    this.back.func_78785_a(scale);
-    this.platform2.func_78785_a(scale);
-    this.pole3.func_78785_a(scale);
-    this.front.func_78785_a(scale);
-    this.top4.func_78785_a(scale);
-    this.top7.func_78785_a(scale);
-  }
-
 }
